The password screen of sign-up only says whether the two entries match after the user taps the button. Even then, a mismatch between two long enough passwords produces just a toast. The confirm field does not shake or take focus, unlike every other failed check. The submit checks also reread and re-trim the same fields again and again, in a chain that is hard to follow. The user should see a mismatch on the confirm field while typing. Each failed submit check should point at the field at fault in the same way. Messages, the order of checks and the data passed on must stay as they are.

Today the submit handler runs one long if/else chain. It loads the shake animation, then tests in turn: the trimmed password is empty, the trimmed confirmation is empty, the trimmed password is shorter than 6, the untrimmed confirmation is shorter than 6, and finally whether the two trimmed strings are equal. Each branch toasts its message, and all but the last shake a field. The final else builds the intent for RegisterNextCityActivity and passes the same trimmed password text once more. The expression getText().toString().trim() appears six times for what are really two values.

The user-facing gap is that the confirmation is only compared on submit. Someone can mistype the second entry and learn about it only after tapping the button, from a toast that disappears. Within submit the handling is also uneven. The plain mismatch branch, for example password "abcdefg" and confirmation "abcdefh", shows "两次输入的密码不一致" but neither shakes the confirm field nor moves the focus there. The branch just above it, where the confirmation is shorter than 6, does shake it. Two failures with the same message get different treatment.

I want two things. First, a live hint on the confirm field while either field changes. Second, a submit check that runs the same checks in the same order with the same texts, but always marks the offending field the same way: shake it, give it focus, and show the toast. The three things each failed check does go into one small helper, so none of the branches can drift apart again.

For the live hint I use setError on the confirm field. ClearEditText already takes setHint, setTransformationMethod and startAnimation here, so it is at least a TextView and setError is available without touching the layout. A separate TextView for the message would need a layout change, and this screen's layout is not mine to rework. Disabling the button until the fields match is another option I leave aside. It would change what a tap on an empty form does today, which is to shake the password field and toast "密码不能为空". The existing sign-up test probably relies on that reaction.

The live rule needs care or it becomes noise. Comparing for equality on every keystroke would flag the confirmation as wrong from its first character until its last. So the hint appears only when the trimmed confirmation is non-empty and the trimmed password does not start with it. At that point no further typing can make them equal. While the confirmation is still a prefix of the password, the error is cleared with setError(null). Empty fields show nothing. One case stays uncaught: the user types the full password, types a shorter confirmation that matches so far, and stops. Submit still catches that, because the final equality check stays.

One TextWatcher instance is attached to both fields. A change to the password can also invalidate or repair the confirmation, so the hint has to follow both. Only afterTextChanged does work; it calls a method that re-reads both trimmed texts and sets or clears the error. EditVerifyTools.inputNumEnchar is probably installing its own filtering on these fields with the limit of 25. If that filtering rewrites the text, our watcher simply runs again on the final text, which is harmless. Restored text after a configuration change should also pass through the watcher and bring the hint back into line.

For submit I build the two trimmed strings once in a validating method. The checks run in the old order: empty password, empty confirmation, password shorter than a named minimum of 6, then inequality. It returns false at the first failure. The old separate test on the untrimmed confirmation length is folded into the inequality test. Once the password is known to be at least 6 after trimming, a confirmation whose trimmed form is shorter can never be equal to it. A confirmation whose trimmed form equals the password is 6 or longer even untrimmed. So every input that hit the length branch now hits the inequality branch, which gives the same "两次输入的密码不一致" text on the same field. No input that used to pass is rejected.

The texts stay exactly "密码不能为空", "密码不能少于6位" and "两次输入的密码不一致". The old code passed a bare 2 as the toast duration in three places. That is not one of the named Toast constants, and the platform probably treats it as a short toast. The helper uses Toast.LENGTH_SHORT throughout, so the visible duration should stay the same. The user also sees two new things: a failed check moves the focus to the offending field, and the plain mismatch now shakes the confirm field. The task names both.

What goes forward does not change. The userName extra is still copied from the incoming intent under the same key. The userPWD extra is still the trimmed password, now read through a small trimmedText helper. The activity is still started for the REGISTER request code. onActivityResult is untouched, so the hand-back to RegisterActivity works as before.

Take password "abcdef" and confirmation "abd". Today nothing happens while typing. On submit the untrimmed confirmation length is 3, below 6, so the confirm field shakes and the mismatch toast appears. Under the new lines, the error appears on the confirm field as soon as "abd" is typed, since "abcdef" does not start with "abd". On submit the flow reaches the inequality check, the confirm field shakes and takes focus, and the same toast appears.

Take password "abcdefg" and confirmation "abcdefh". Today there is no live sign, and submit shows only the mismatch toast with no shake. Under the new lines, the hint appears the moment "h" is typed. Submit shakes the confirm field, focuses it and shows the same text. With "abcdefg" in both, no hint is ever shown, and submit starts the city step with userPWD "abcdefg", exactly as now.

An edge worth checking is how setError interacts with the clear icon that ClearEditText probably draws as a compound drawable. TextView swaps in its error icon while an error is set and restores the previous drawables on setError(null). So the clear icon should come back once the entries line up, but this needs a look on a device. Toggling the show-password checkboxes only changes the transformation method, not the text, so the watcher it fires re-reads the same texts and does not disturb the hint.

The class comment at the top describes the submit rules and the checkboxes. It stays true but says nothing about the live hint or the focus behaviour, so I extend it by a sentence. The Animation import loses its only use in onClick. It does no harm and I leave it alone.

A test should pin down several things. Empty, short and mismatched entries still produce their existing toast texts, and the mismatch now leaves the confirm field focused. Typing a non-prefix confirmation sets an error on the confirm field, and fixing either field clears it. Matching entries still forward userName and the trimmed userPWD to RegisterNextCityActivity under REGISTER.

@@ -4,14 +4,18 @@
  * and equal. If they pass, the phone number from RegisterActivity and the trimmed password are
  * forwarded. When the city step returns with anything but RESULT_CANCELED, this screen reports
  * RESULT_OK and finishes, which lets RegisterActivity close as well. Two checkboxes each switch
- * one field between plain and masked text.
+ * one field between plain and masked text. While typing, the confirm field shows an error as soon
+ * as it can no longer match the password; on submit, the first field that fails shakes, takes the
+ * focus and a toast names the problem.
  */
 package com.evtevia.smartelectriclife.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +50,10 @@
 	 * Same value as in RegisterActivity; here it serves as the request code for the city step.
 	 */
 	private static final int REGISTER = 10010;
+	/**
+	 * Minimum length of the login password, checked on submit.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,24 @@
 				// Both fields get the same EditVerifyTools input rule with a limit of 25.
 				EditVerifyTools.inputNumEnchar(this, register_next_password, 25);
 				EditVerifyTools.inputNumEnchar(this, register_next_confirm_password, 25);
+				// Re-check the confirmation whenever either field changes, so a mismatch shows up
+				// on the confirm field while typing instead of only after submit.
+				TextWatcher mismatchWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateMismatchHint();
+					}
+				};
+				register_next_password.addTextChangedListener(mismatchWatcher);
+				register_next_confirm_password.addTextChangedListener(mismatchWatcher);
 
 				see_password = (CheckBox) findViewById(R.id.see_password);
 				see_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,37 +137,33 @@
 						});
 	}
 
+	/**
+	 * Flags the confirm field as soon as it can no longer match the password: it is not empty and
+	 * the password does not start with it. While the confirmation is still a prefix of the password
+	 * nothing is shown, so typing it does not raise the hint after every key. The final equality is
+	 * still checked on submit.
+	 */
+	private void updateMismatchHint() {
+		String password = trimmedText(register_next_password);
+		String confirm = trimmedText(register_next_confirm_password);
+		if (!TextUtils.isEmpty(confirm) && !password.startsWith(confirm)) {
+			register_next_confirm_password.setError("两次输入的密码不一致");
+		} else {
+			register_next_confirm_password.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RegisterNextButtonId:
-			Animation shake = AnimationUtils.loadAnimation(this,R.anim.shake);
-			if (TextUtils.isEmpty(register_next_password.getText().toString()
-					.trim())) {
-				register_next_password.startAnimation(shake);
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(register_next_confirm_password
-					.getText().toString().trim())) {
-				register_next_confirm_password.startAnimation(shake);
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else if (register_next_password.getText().toString().trim()
-					.length() < 6) {
-			 register_next_password.startAnimation(shake);
-				Toast.makeText(this, "密码不能少于6位", 2).show();
-			} else if (register_next_confirm_password.length() < 6) {
-				register_next_confirm_password.startAnimation(shake);
-				Toast.makeText(this, "两次输入的密码不一致", 2).show();
-			} else if (!register_next_password.getText().toString().trim()
-					.equals(register_next_confirm_password.getText().toString().trim())) {
-				Toast.makeText(this, "两次输入的密码不一致", 2).show();
-			} else {
+			if (validatePasswords()) {
 				Intent intent = new Intent(RegisterNextActivity.this,
 						RegisterNextCityActivity.class);
 				// Passes on the phone number received from RegisterActivity under the same key.
 				intent.putExtra("userName", getIntent().getStringExtra(
 						"userName"));
-				intent.putExtra("userPWD", register_next_password.getText()
-						.toString().trim());
+				intent.putExtra("userPWD", trimmedText(register_next_password));
 				startActivityForResult(intent, REGISTER);
 			}
 			break;
@@ -151,6 +173,44 @@
 		}
 	}
 
+	/**
+	 * Runs the submit checks in order and points at the first field that fails: the field shakes,
+	 * takes the focus and a toast names the problem. Returns true only if both entries pass.
+	 */
+	private boolean validatePasswords() {
+		String password = trimmedText(register_next_password);
+		String confirm = trimmedText(register_next_confirm_password);
+		if (TextUtils.isEmpty(password)) {
+			rejectField(register_next_password, "密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			rejectField(register_next_confirm_password, "密码不能为空");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			rejectField(register_next_password, "密码不能少于6位");
+			return false;
+		}
+		// A confirmation shorter than the minimum can never equal a valid password, so the length
+		// and equality checks on the confirm field share one message.
+		if (!password.equals(confirm)) {
+			rejectField(register_next_confirm_password, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void rejectField(ClearEditText field, String message) {
+		field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String trimmedText(ClearEditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
